A gift history response only hands back the raw list of sent gifts, so any screen that wants to show how much was sent has to add up the amounts itself, and can easily mix currencies. The result should offer the total sent per currency, free of floating-point noise, in the order currencies first appear. Gifts count whatever their status; an absent list gives no totals.

Today the result gives callers the list and nothing derived from it: the accessor ahead of toJson simply returns data. GiftHistoryFragment keeps a List of GiftHistory records and GiftHistoryAdapter accepts one, so a summary of what was sent would have to be worked out in one of those places. That is awkward because each record has its own currency beside its amount, and a plain running sum silently adds unlike units together. The grouping rule depends only on the records, so I want it next to the list.

I add getTotalsByCurrency, which walks data once and keeps one running total per currency. A single total would be wrong as soon as two currencies occur, and a total for one requested currency would force the caller to discover the currencies first. A LinkedHashMap keeps first-appearance order, so a screen showing the totals does not see them shuffled. The sums are BigDecimal rather than double: getAmount returns a binary double, and BigDecimal.valueOf goes through its short decimal form, so the noise of binary addition does not build up. The constructor that takes a double would carry the exact binary expansion along, which is just what I want to avoid.

Take three gifts: 0.1 in KWD, 5.0 in USD and 0.2 in KWD. At present a caller only receives those three records, and summing the KWD ones as doubles gives 0.30000000000000004. With the new method the map holds KWD with 0.3 first and USD with 5.0 second. When data is null, getData returns null as it does now, while the totals come back as an empty map, so a caller can iterate over them without a separate check.

A few cases need a decision. A null element in the list is skipped, since a JSON array can contain one. A record without a currency is still money sent, so it is totalled under the null key instead of being dropped or merged into another currency; LinkedHashMap permits that key. Currency strings are compared exactly, so different spellings stay apart. I do not filter by status, because I have no firm knowledge of which values the server uses, and guessing would hide amounts; the comment on the method says so. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which I leave alone because a real order amount is probably always finite.

The method only reads data and returns a fresh map each time, so changing the map does not touch the records. It is a method and not a field, so toJson has nothing new to write. Tests should pin down the mixed-currency example with its order and exact 0.3, the null and empty lists, a null element, and a record with a null currency. They should compare BigDecimal values with compareTo, or expect the scale deliberately, since equals treats 5.0 and 5.00 as different.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.AdapterResolver;
 import o.FieldReader;
@@ -27,6 +30,29 @@
 
     public List<GiftHistory> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the gift amounts separately for each currency, in the order the currencies first
+     * appear in the list. Every record counts, whatever its status; records without a currency
+     * are totalled under the null key. The map is empty when there is no list.
+     */
+    public Map<String, BigDecimal> getTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (GiftHistory gift : data) {
+            // a JSON array may hold null elements
+            if (gift == null) {
+                continue;
+            }
+            // valueOf uses the short decimal form of the double, so 0.1 + 0.2 gives 0.3
+            BigDecimal amount = BigDecimal.valueOf(gift.getAmount());
+            BigDecimal total = totals.get(gift.getCurrency());
+            totals.put(gift.getCurrency(), total == null ? amount : total.add(amount));
+        }
+        return totals;
     }
 
     public final void toJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
